The animation ids come in natural enter and exit pairs, but nothing here says which exit belongs to which enter. A screen or popup that is handed only its enter animation cannot find the counterpart, so each caller has to name both ids and keep them matched by hand. A mismatch compiles and simply looks wrong. Please make it possible to ask for the exit animation that goes with a given enter animation, for the library, app and right-to-left slide pairs. An id with no counterpart should yield a value meaning no animation. Existing ids must keep their values.

The class is a flat set of ints today. Its header says it has only static fields and serves purely as a namespace of constants, and that is the gap: the relation between an enter animation and its exit lives only in the names. slide_in_right and slide_out_left sit next to each other, yet no code can get from one to the other. WelmeTraMsgPopup uses both of those ids, naming each one itself. That works when the pair is fixed at the call site, but not for code that receives one enter id as a parameter.

I want a static lookup, exitFor, that takes an enter id and returns the matching exit id. It belongs here because the pairing is knowledge about these ids and nothing else. A separate pair type holding two ints is the obvious alternative, but callers would have to switch from the ids they pass now to a new object, while Android calls want plain ints anyway. A method from int to int leaves every existing use alone.

Most of the ids are inline literals and therefore compile-time constants, so they can be case labels in a switch. That suits this table well: each pair reads as one case and one return, and the compiler rejects two labels with the same value, so a mistyped id that collides with another enter id in the table is caught at build time. A map built in the static block would do the same job with boxing, and would silently overwrite on a collision.

The slide pair cannot go in that switch. Both fields are blank finals assigned from com.drateto.function.R.anim in the static block, so they are not constant expressions and a case label naming slide_in_right does not compile. I compare that one with an if. I also put it before the switch deliberately: its value comes from R when the class is initialised, whereas the literals are fixed in the source. Should a literal ever be out of step and equal the live slide_in_right, the id read from R is the one to trust. The field comment gains a sentence on this, so nobody tries to tidy the if into the switch.

Some ids have no counterpart: an exit id passed in by mistake, an animation that is not half of a pair, or an id from elsewhere in the program. I return a named NONE with value 0, which Android treats as no resource and which activity and fragment transitions accept as no animation. Throwing would be harsh for something decorative, and returning the input would play an enter animation on the way out. A caller that loads the result through AnimationUtils must check for NONE first, since 0 is not a loadable resource, so the comments say it is not a resource.

Two inputs show the behaviour. At present abc_fade_in is just 0x7f010000, and a caller holding that number has nothing here to ask. With the lookup, exitFor(0x7f010000) fails the slide comparison, assuming R gives the slide another id, then reaches the abc_fade_in case and returns abc_fade_out. For exitFor(slide_out_left), an exit id, the slide comparison fails too; as long as R's value matches none of the labels, the default branch returns NONE, which is 0. Passing 0 also gives 0, so no animation in means no animation out.

The lookup runs one way only. Going from exit to enter would need a second table, and nothing I know of in the program calls for it. The header sentence about having only static fields stops being true once there is a method, so it has to change as well. The field declarations and the static assignments keep their values, so the popup still gets the same two ids.

A test should pin every pair in the switch, and check that exitFor(slide_in_right) equals slide_out_left by comparing the fields rather than a literal, because those values come from R. It should also check that 0 and an exit id such as abc_fade_out both give NONE. That last case guards against someone later making the table symmetric by accident.

@@ -2,11 +2,15 @@
  * Holds int ids for animation resources, to pass wherever Android expects an anim resource id.
  * Most are fixed literals, grouped as library animations and the app's own bottom-in and
  * bottom-out ones. Two are taken from a library R class when AnimRes is initialised. The class is
- * final and has only static fields, so it serves purely as a namespace of constants.
+ * final and has only static members: the ids themselves, and a lookup from an enter animation to
+ * the exit animation that goes with it.
  */
 package app.ca.res;
 
 public final class AnimRes {
+    /** Means "no animation". This is not a resource, so it must not be loaded as one. */
+    public static final int NONE = 0;
+
     // AndroidX + Material animations.
     public static final int abc_fade_in = 0x7f010000;
     /**
@@ -55,7 +59,8 @@
     /**
      * These two are blank finals assigned in the static block below, not inline. That makes them
      * not compile-time constants, so code using them reads the value at run time instead of
-     * copying it in. They are read from R, since anim ids are not pinned.
+     * copying it in. They are read from R, since anim ids are not pinned. For the same reason they
+     * cannot be case labels, so exitFor compares slide_in_right on its own.
      */
     public static final int slide_in_right;
     public static final int slide_out_left;
@@ -67,4 +72,43 @@
         slide_in_right = com.drateto.function.R.anim.slide_in_right;
         slide_out_left = com.drateto.function.R.anim.slide_out_left;
     }
+
+    /**
+     * Returns the exit animation that goes with the given enter animation, or NONE if the id is
+     * not an enter animation with a counterpart in this class. Exit ids are not mapped back.
+     */
+    public static int exitFor(int enterAnim) {
+        // Checked first, so that the id read from R wins over the fixed literals below.
+        if (enterAnim == slide_in_right) {
+            return slide_out_left;
+        }
+        switch (enterAnim) {
+            case abc_fade_in:
+                return abc_fade_out;
+            case abc_grow_fade_in_from_bottom:
+                return abc_shrink_fade_out_from_bottom;
+            case abc_popup_enter:
+                return abc_popup_exit;
+            case abc_slide_in_bottom:
+                return abc_slide_out_bottom;
+            case abc_slide_in_top:
+                return abc_slide_out_top;
+            case abc_tooltip_enter:
+                return abc_tooltip_exit;
+            case design_bottom_sheet_slide_in:
+                return design_bottom_sheet_slide_out;
+            case design_snackbar_in:
+                return design_snackbar_out;
+            case fragment_close_enter:
+                return fragment_close_exit;
+            case fragment_fade_enter:
+                return fragment_fade_exit;
+            case fragment_open_enter:
+                return fragment_open_exit;
+            case phone_i_anim_bottom_in_300:
+                return phone_i_anim_bottom_out_300;
+            default:
+                return NONE;
+        }
+    }
 }
